The reason list loads a full-screen interstitial every time it is created and shows it the moment it loads. Rotating the device, or any other recreation of the screen, therefore puts another full-screen ad in front of the user on the same visit. Once the interstitial has been seen, a recreated screen should not show it again. A first visit should behave exactly as it does now.

Today onCreate builds an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded() is true. Nothing records that an ad was already shown. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. The whole sequence repeats: a new request, then an automatic show as soon as it completes. So a user who turns the phone twice while reading the list sees three interstitials. The Bundle passed to onCreate survives recreation, and this class neither writes to it nor reads from it.

I will keep a boolean, interstitialShown, and save it in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState, defaulting to false when there is no bundle, and only load the ad when it is still false. displayInterstitial sets the flag right after show(), and also checks it, because it is public and could be called again. I still construct interAd and set its ad unit id unconditionally. The field then never stays null, and a stray call to displayInterstitial on a recreated screen just sees the flag already set and does nothing.

I considered a static flag instead, because it would also cover returning to this list later in the same process. But that changes what a separate visit from Hrth gets, and the task only concerns recreation of one visit. A static flag would also leak state between tests. The instance-state bundle scopes the rule to "this screen, including its recreations", and it even survives process death with restore. Skipping the load entirely when the flag is set, rather than loading and then not showing, avoids a wasted ad request.

Some edge cases. If the user rotates before the first ad finishes loading, the flag is still false. The recreated screen then requests and shows an ad once, which matches the first-visit behaviour. Coming back from SubbbbDetailsActivity normally does not run onCreate, so it is unaffected. The list, adapter, item clicks, extras keys and menu all stay as they are, so the existing list tests should keep passing. A test should create the activity, flip the flag through displayInterstitial or a loaded ad, and recreate it from the saved bundle. The test then asserts that no new load or show happens, and that a fresh launch with a null bundle still loads.

As an example, a first launch with a null bundle gives interstitialShown false, so the ad loads and onAdLoaded shows it, which is unchanged. A rotation afterwards today reloads and shows a second ad. With the new lines, the bundle carries true, so no load happens and onAdLoaded never fires. A rotation before any ad loaded carries false, and the screen loads and shows one ad as before.

@@ -31,6 +31,12 @@
 	private ImageRowAdapter adapter;
 	private InterstitialAd interAd;
 
+	/** True once the interstitial has been shown; kept across recreation of this screen. */
+	private boolean interstitialShown;
+
+	/** Bundle key under which interstitialShown is kept in the saved instance state. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,33 @@
 		});
 		interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
-        // Shows the interstitial as soon as it finishes loading, with no user action needed.
-        interAd.setAdListener(new AdListener() {
- 			 public void onAdLoaded() {
- 				displayInterstitial();
- 	 }  });
+        // After a rotation or other recreation, an interstitial already seen is not loaded again.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interAd.loadAd(adRequest1);
+            // Shows the interstitial as soon as it finishes loading, with no user action needed.
+            interAd.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	 public void displayInterstitial() {
-	        // show() is reached only once an ad is ready; before that, this call does nothing.
-	        if (interAd.isLoaded()) {
+	        // show() is reached only once an ad is ready and none has been shown on this screen
+	        // yet; otherwise this call does nothing.
+	        if (!interstitialShown && interAd.isLoaded()) {
 	            interAd.show();
+	            interstitialShown = true;
 	        }
 	    }
 
